The "no activation code" link in the activation code dialog opens the forum page with the app key and token pasted straight into the address. A token containing characters such as '/', '?', '#' or a space yields a wrong address, and a missing key or token produces a literal "null" path segment. The link should always reach the intended page, or do nothing when the values are missing.

Today every click reads uid, token, account and appkey from the arguments, although only the no-code branch needs any of them. That branch builds its address by plain string joining: WebUrls.bbsUrl + "/" + appkey + "/" + token, passed to Uri.parse. Nothing is escaped. Uri.parse does not split the string into segments; it keeps the text as it is. So a '/' in the token splits it into extra path segments. A '?' or '#' turns the rest into a query or fragment, and the forum server never sees the full token. If either argument is absent, Java string joining inserts the word "null", and the browser opens an address like .../appkey/null that can only fail on the server side.

The fix is to build the address from parts rather than from one string. I start from Uri.parse(WebUrls.bbsUrl), call buildUpon(), then appendPath for the app key and again for the token. appendPath encodes each value as exactly one path segment. Every reserved character is percent-escaped, so a server that decodes the path gets back the exact key and token. It also copes with a base address that already ends in '/', without doubling the slash. I could call Uri.encode on each piece and keep the joining, but the builder states the intent directly: base address plus two segments. It also leaves the slash handling to the platform.

The address building goes into a small private helper at the end of the class. It returns null when the arguments bundle is missing, or when appkey or token is empty. The no-code branch then simply returns without starting anything. There is no resource string for a message here, and the dialog already stays open silently when no viewer app exists. Doing nothing keeps that behaviour consistent, rather than opening a page that cannot work. Because the arguments are now read only inside this helper, clicks on back and close no longer touch getArguments at all. The unused uid and account reads go away. The old comment claimed arguments are read on every click, so it needs rewriting. The comment about logging a failed startActivity still holds and stays, together with the try and catch around the intent.

Two examples. With appkey "k1" and token "ab/cd+ef", the current lines open bbsUrl/k1/ab/cd+ef, which has two segments after the key. The new lines open bbsUrl/k1/ab%2Fcd%2Bef, which is one segment the server decodes back to "ab/cd+ef". With appkey "k1" and a missing token, the current lines open bbsUrl/k1/null, while the new lines start no activity. A plain alphanumeric token such as "abc123" gives the same address as before, assuming bbsUrl has no trailing slash, so well-formed links are unaffected.

A test should pin down four cases. A token with '/', '?', '#' and '+' must come through as a single escaped segment. An empty or missing token or appkey must start no activity. An ordinary token must match today's address. The back and close buttons must keep dismissing the dialog or finishing the activity even when the fragment has no arguments.

@@ -51,23 +51,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Arguments are read on every click, so getArguments must be non-null. Only the no-code
-		// link uses appkey and token.
-		String uid = getArguments().getString("uid");
-		String token = getArguments().getString("token");
-		String account = getArguments().getString("account");
-		String appkey = getArguments().getString("appkey");
 		if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_activate_code_back_ImageButton")) {
 			dismissAllowingStateLoss();
 		} else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_activate_code_close_ImageButton")) {
 			fragmentHandler.finishActivity();
 		} else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_activate_code_notcode_TextView")) {
-			// If no app can handle the intent, or the URL fails, the error is only logged and the
-			// dialog stays open.
+			// Without an app key and token there is no forum page to open, so the click does
+			// nothing. If no app can handle the intent, the error is only logged and the dialog
+			// stays open.
+			Uri uri = buildNotCodeUri();
+			if (uri == null) {
+				return;
+			}
 			try{
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(WebUrls.bbsUrl + "/" + appkey + "/" + token));//Url 就是你要打开的网址
+				intent.setData(uri);//Url 就是你要打开的网址
 				startActivity(intent);
 			}catch (Exception e){
 				AccountLog.e(e);
@@ -121,4 +120,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the forum page address for the no-code link, with the app key and the token each as
+	 * one encoded path segment, so characters such as '/', '?' or '#' in them cannot change the
+	 * address. Returns null when either value is missing, instead of a path containing "null".
+	 */
+	private Uri buildNotCodeUri() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String appkey = args.getString("appkey");
+		String token = args.getString("token");
+		if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(token)) {
+			return null;
+		}
+		return Uri.parse(WebUrls.bbsUrl).buildUpon()
+				.appendPath(appkey)
+				.appendPath(token)
+				.build();
+	}
 }
